The vehicle list adapter describes each vehicle status in three separate places: the status code lives in a constant, the label and badge in a switch, and the grey badge that offline and unknown vehicles share in a local default. The offline badge is never stated; it appears only because the switch leaves the default in place. Adding or changing a status means touching all three places and knowing this fallback rule. Each status should be declared once, with its code, label and badge together. Unknown codes should be handled explicitly, and every row must look exactly as it does today.

The status part of the row binding is spread across the adapter. At the top of the class there are four private int constants, NOT_ACTIVE = -1, OFFLINE = 0, STATIC = 1 and MOVE = 2, each documented only as a getStatus code, apart from a note that -1 marks a vehicle that has not been activated. In bindDataToView, two locals are declared before the image is loaded: stateName starts as "" and bgColor starts as R.drawable.common_radius_3_grey_999999. Much further down, a switch on status overwrites one or both of them. At the end, setText and setBackgroundResource apply whatever the locals hold.

Because of this shape, what a status looks like cannot be read from one spot. The OFFLINE case sets only the label. Its grey badge comes from the default assigned some thirty lines earlier, so a reader of the switch has no sign that offline and unknown codes share a badge. A comment is the only thing holding that together. If someone changes the default to make unknown codes stand out, offline vehicles change colour too. If someone adds a new status, they have to add a constant, add a case, and remember to set bgColor, or the new status silently gets the fallback grey.

I want each status to be a single declaration that carries its code, its label and its badge drawable. A small nested enum, VehicleStatus, fits this. Its constants keep the old names NOT_ACTIVE, OFFLINE, STATIC and MOVE. The constructor takes the code, the label string and the badge resource. A static fromCode lookup returns the matching constant, or null for a code outside the table. OFFLINE then names R.drawable.common_radius_3_grey_999999 directly instead of inheriting it from a default.

Other shapes are possible, but they fit worse. I could keep the switch and move it into a helper method. That tidies bindDataToView, but the code, label and badge would still live in a constant and two assignments, which is the real problem. A SparseArray keyed by code would collapse the lookup, but it still needs a separate holder for the label and badge pair, and it ties the mapping to the Android runtime for no gain. The enum keeps everything about one status on one line, and it can be exercised in a plain JVM test.

The labels stay the exact string literals they are today. I deliberately leave them as literals rather than moving them into string resources. Doing so would require resource entries outside this class, and that is a different change from consolidating the mapping. The four drawables are the same R.drawable references the switch and the default use now, so every badge stays identical.

The unknown case needs its own decision, because today it is only a side effect of the switch falling through to default. I make it explicit in a new private method, bindStatus(holder, statusCode). When fromCode returns null, the method sets an empty label and uses VehicleStatus.OFFLINE.badgeRes as the background. Referring to the OFFLINE entry states the existing rule openly: unknown codes wear the offline badge. That is exactly the current behaviour, where default leaves stateName at "" and bgColor at grey_999999. Otherwise bindStatus applies the entry's label and badgeRes.

Because bindStatus always sets both the text and the background, a recycled row can never keep a previous vehicle's status. The current code has the same guarantee, since setText and setBackgroundResource run unconditionally after the switch. I keep the remark that the resource is applied with setBackgroundResource, because badgeRes is still a drawable id and not a colour.

In bindDataToView, the stateName and bgColor locals and their comment go away, along with the whole switch. The two trailing setter calls become a single bindStatus(holder, status) call at the point where they used to be. The status is still bound after the image, name and IMEI, so the order in which views are touched does not change. The local status still reads data.getStatus() as before. The example comment about status 1 and status 5 moves onto bindStatus, where the lookup now happens.

Some comments become false and must be mended. The doc on the old constants described getStatus codes and the meaning of -1. That description now belongs on the enum, which documents each code together with its label and badge. The file's opening comment says the adapter picks a label and badge from the status code. I reword it to say that the code is looked up in the vehicle status table, and that an unknown code gets a blank label on the offline badge.

Two worked cases show the behaviour is unchanged. For status 1, the present lines hit case STATIC and set stateName to "静止中" and bgColor to common_radius_3_red_e80000. The new lines find VehicleStatus.STATIC through fromCode and apply the same label and the same red drawable. For status 5, the present switch falls to default, so the label is "" and the badge stays common_radius_3_grey_999999. The new lines get null from fromCode and apply "" with OFFLINE.badgeRes, which is that same grey_999999 drawable. For status 0, the label "已离线" and the grey_999999 badge come out as before, except that the badge is now stated on the OFFLINE entry.

Some edge cases need checking. The enum is nested, and therefore implicitly static, and package-private. ViewHolder is also package-private, so the new private bindStatus can take it as a parameter without problems. fromCode scans the four values on every bind. That costs nothing next to the Glide call made for the same row, and it avoids keeping a separate static map in sync. Nothing outside the class could have used the old constants, because they were private. The constructor signature is untouched, so the list fragment still builds the adapter with a context and a null ImageHelper exactly as it does now.

A test should pin the mapping down so that later edits cannot drift. fromCode should return NOT_ACTIVE, OFFLINE, STATIC and MOVE for -1, 0, 1 and 2, and null for codes such as -2, 3 and 5. No two entries should share a code. Each entry's label and badgeRes should equal the literal and drawable the old switch produced. OFFLINE.badgeRes should stay common_radius_3_grey_999999, because the unknown-code fallback now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of dealer vehicles through BaseViewHolderAdapter, whose hooks inflate each row,
  * gather its views into a ViewHolder and bind one bean per position. bindDataToView loads the
- * vehicle image with Glide, writes the driver name and IMEI, and picks a status label and badge
- * background from the status code.
+ * vehicle image with Glide, writes the driver name and IMEI, and looks the status code up in the
+ * VehicleStatus table for its label and badge background; an unknown code gets a blank label on
+ * the offline badge.
  */
 package com.fennovel.app.dealer.adapter;
 
@@ -24,14 +25,6 @@
  */
 
 public class DealerVehicleListAdapter extends BaseViewHolderAdapter<DealerVehicleBean, DealerVehicleListAdapter.ViewHolder> {
-
-    /**
-     * These are the getStatus codes; -1 marks a vehicle that has not been activated.
-     */
-    private static final int NOT_ACTIVE = -1;
-    private static final int OFFLINE = 0;
-    private static final int STATIC = 1;
-    private static final int MOVE = 2;
 
     public DealerVehicleListAdapter(Context context, ImageHelper mImageHelper) {
         super(context, mImageHelper);
@@ -62,11 +55,6 @@
         String icon = data.getIcon();
         int status = data.getStatus();
 
-        String stateName = "";
-        // The default grey badge stays in place for OFFLINE and for any unmatched status; an
-        // unmatched status also gets an empty label.
-        int bgColor = R.drawable.common_radius_3_grey_999999;
-
         // Without an icon URL the default vehicle drawable is loaded. Otherwise the URL is loaded,
         // with the same drawable as placeholder and error image, so a recycled row never keeps
         // another vehicle's picture.
@@ -88,31 +76,58 @@
         // A null IMEI is shown as the text "null".
         holder.tv_imei.setText(imei + "");
 
-        // For example, status 1 gives the stationary label on the red badge and status 5 leaves a
-        // blank label on the grey badge.
-        switch (status) {
-            case NOT_ACTIVE:
-                stateName = "未激活";
-                bgColor = R.drawable.common_radius_3_grey_cacaca;
-                break;
-            case OFFLINE:
-                stateName = "已离线";
-                break;
-            case STATIC:
-                stateName = "静止中";
-                bgColor = R.drawable.common_radius_3_red_e80000;
-                break;
-            case MOVE:
-                stateName = "行驶中";
-                bgColor = R.drawable.common_radius_3_green_28c200;
-                break;
-            default:
-                break;
+        bindStatus(holder, status);
+    }
+
+    /**
+     * Shows the label and badge of the given status code. A code outside VehicleStatus gets a
+     * blank label on the grey badge that OFFLINE uses.
+     * For example, status 1 gives the stationary label on the red badge and status 5 leaves a
+     * blank label on the grey badge.
+     */
+    private void bindStatus(ViewHolder holder, int statusCode) {
+        VehicleStatus status = VehicleStatus.fromCode(statusCode);
+        if (status == null) {
+            holder.tv_veh_status.setText("");
+            holder.tv_veh_status.setBackgroundResource(VehicleStatus.OFFLINE.badgeRes);
+            return;
+        }
+        holder.tv_veh_status.setText(status.label);
+        // badgeRes holds a drawable resource, so it is applied with setBackgroundResource.
+        holder.tv_veh_status.setBackgroundResource(status.badgeRes);
+    }
+
+    /**
+     * The getStatus codes, each with its label and badge background; -1 marks a vehicle that has
+     * not been activated.
+     */
+    enum VehicleStatus {
+        NOT_ACTIVE(-1, "未激活", R.drawable.common_radius_3_grey_cacaca),
+        OFFLINE(0, "已离线", R.drawable.common_radius_3_grey_999999),
+        STATIC(1, "静止中", R.drawable.common_radius_3_red_e80000),
+        MOVE(2, "行驶中", R.drawable.common_radius_3_green_28c200);
+
+        final int code;
+        final String label;
+        final int badgeRes;
+
+        VehicleStatus(int code, String label, int badgeRes) {
+            this.code = code;
+            this.label = label;
+            this.badgeRes = badgeRes;
         }
 
-        holder.tv_veh_status.setText(stateName);
-        // bgColor holds a drawable resource, so it is applied with setBackgroundResource.
-        holder.tv_veh_status.setBackgroundResource(bgColor);
+        /**
+         * Returns the status with the given code, or null when the code is not a known status.
+         */
+        static VehicleStatus fromCode(int code) {
+            for (VehicleStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     class ViewHolder {
